Code that uses CSM parser preferences has no public way to ask whether just the parser-specific settings are still at their defaults, or to put only those back. Someone who has chosen their own message and summary printing policies should be able to restore the CSM settings without losing those choices, and learn whether anything had actually differed from the defaults. Existing preference classes must keep working unchanged.

The class already splits the work the right way: `isDefaultSub4` answers whether the members contributed below this level have their default value, and `resetSub4` puts those members back. Both are protected and abstract, so they serve as hooks for subclasses and not as something a settings dialog or a converter in another package can call. The distinction between CSM settings and the general printing policies therefore exists internally, but ordinary callers cannot use it. Any reset offered further up the hierarchy probably covers the printing policies as well, which is exactly what such a caller wants to avoid.

The shortest idea would be to make the two hooks public. That does not work here: `AbstractDiscretizationParserPreferences` overrides both of them as protected, and Java does not let an override narrow visibility, so it would stop compiling. The names would also be poor for callers, since a number describing inheritance depth says nothing about what is being checked. I prefer to leave the hooks as they are and put two public methods next to them, `hasDefaultCSMPreferences` and `resetCSMPreferences`, which delegate to them. Subclasses then gain the behaviour without having to implement anything.

The reset should also tell the caller whether anything differed, so that a caller can decide whether to save or refresh. I take that answer before calling `resetSub4`, because afterwards it would always be lost. I still call `resetSub4` even when everything already looks default. Skipping it would make the reset depend on every subclass check being complete, and a member forgotten in such a check would then silently keep its value. The name of the query starts with "has" and not "is" so that it does not look like a bean property; these classes are probably bound to XML, and a derived state has no place among stored settings. No field is needed, so there is no new state to store or compare.

Take preferences whose summary policy is customised while every CSM member is at its default. At present an outside caller has no method at this level that separates the two. With the new methods, `hasDefaultCSMPreferences` gives true, and `resetCSMPreferences` gives false and leaves the summary policy alone. If one CSM member is changed as well, the query gives false, the first reset gives true, and a second reset directly afterwards gives false, provided the subclass hooks agree with each other.

A test should use a small concrete subclass with one extra member and a non-default printing policy. It should pin down that the query ignores the policy, that the reset restores the member but keeps the policy, and that the returned value is true on the first call and false on the next. It should also include a subclass whose check always reports defaults, to confirm that `resetSub4` is still called in that case.

@@ -51,6 +51,18 @@
 	 */
 	protected abstract boolean isDefaultSub4();
 
+	/**
+	 * Verify that the CSM specific preferences have their default value. In contrast to a check of all preferences, the
+	 * policies for printing messages and summary are not considered.
+	 *
+	 * @return Indicates whether all CSM specific preferences have their default value.
+	 *
+	 * @see #resetCSMPreferences()
+	 */
+	public boolean hasDefaultCSMPreferences() {
+		return isDefaultSub4();
+	}
+
 	@Override
     protected void resetSub3() {
 		resetSub4();
@@ -60,6 +72,24 @@
 	 * Reset subclass 4 preferences to default.
 	 */
 	protected abstract void resetSub4();
+
+	/**
+	 * Reset only the CSM specific preferences to default. The policies for printing messages and summary keep their
+	 * current value.
+	 *
+	 * @return Indicates whether any CSM specific preference differed from its default value before the reset.
+	 *
+	 * @see #hasDefaultCSMPreferences()
+	 */
+	public boolean resetCSMPreferences() {
+		// Has to be determined before the reset.
+		final boolean changed = !hasDefaultCSMPreferences();
+
+		// Reset in any case, so that the result does not depend on the completeness of the check.
+		resetSub4();
+
+		return changed;
+	}
 
 	@Override
     @Generated
